Deleting a sub-todo, merging one into the row above, ticking one off, or pressing enter on a finished row refreshes every row of the list, although most rows have not changed. These are the most frequent actions while someone types a checklist, and the work grows with its length. Only rows that can look different afterwards should be refreshed. Content reports to the outside listener, the 100 ms grouping of finish taps and the edit position must stay as they are. It is fine if a deleted or merged row now leaves with the list's normal removal animation.

Four frequent actions end in notifyDataSetChanged: the deferred task after a finish tap, the ordinary branch of onDataDelete, the merge into the row above, and the finished-row branch of editNext. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as invalid and bind it again. For text rows that means setting text and measuring it again, on the main thread, while the user is typing.

The waste is clearest in editNext. When the current row is finished and a next row exists, the only thing that moves is the edit position, from index to nextIndex. The model is not touched at all. Two rows can look different afterwards, yet the whole list is refreshed. With the edit position at 3 in a list of 40, the present line invalidates all 40 rows; I want it to announce a change starting at 3 with a count of 2.

The delete path is similar. It sets the edit index to index - 1, calls notifyItemChanged(index - 1), and then calls notifyDataSetChanged, which makes the narrower call pointless. If row 30 of 40 is deleted, the present code invalidates everything that remains, 39 rows. The rows above 29 keep their entity, their position and normally their edit state, so they have no reason to be bound again.

What does need care is the rows below the deleted one. Their position drops by one, and a holder probably keeps the position it was bound with when it reports back through the listener. A bare notifyItemRemoved would move the views but leave such a remembered position wrong. So I announce the removal and then also refresh from the row above it to the end. For row 30 of 40 that is a removal at 30 followed by a change starting at 29 with a count of 10.

Deletion has one more case. It moves the edit index to index - 1 wherever that index stood before. Normally the deleted row is the one being edited, but if the edit position is further up, the row losing it must be refreshed too. I read getEditIndex before it is overwritten and start the refresh there when it lies above index - 1. A value of -1 means that no row is being edited and is ignored. For index 0 the edit index stays as it is, and the refresh starts at 0.

Merging into the row above has the same shape. The text of row index goes onto the row at index - 1 and row index disappears. Rows "a", "b", "c" merged at index 1 become "ab", "c". Today all rows are invalidated; the new calls are a removal at 1 and a change starting at 0 with a count of 2. A three-row list gains little, but merging near the bottom of a long one leaves everything above alone. The row above is always in the range, which matters because its text has changed.

A precise removal is only safe if the model really lost exactly one row. RecyclerView checks the counts it is told against the item count and throws when they disagree, whereas notifyDataSetChanged forgives anything. I therefore take the size before the delete and compare it afterwards. If the difference is not one, the code falls back to the full refresh it does today. This costs two size reads and means I need not rely on how delete treats an odd index.

The finish tap is the hardest one, because changeFinishStatus may also reorder the rows, probably by grouping finished ones together; that has to be checked in the model. I do not want to copy that ordering rule here. Instead I remember the entities above the tapped row before the call and compare them by reference afterwards. The first position holding a different entity is where the order changed; if none differs, the tapped row itself is the first that can look different. Reference comparison fits, since the merge code already changes the object it gets from getEntity and expects the model to keep that. Should the model hand out new objects, the comparison fails at row 0 and the whole list is refreshed, which is merely slow.

Two examples show the effect. In a list of 40, finishing row 30 leaves rows 0 to 29 with the same entities, so the deferred task announces a change starting at 30 with a count of 10 instead of invalidating everything. If unfinishing row 35 moves it up to position 5, the comparison stops at 5 and the change starts at 5 with a count of 35. In both cases the range covers each row that moved.

Taps are grouped over 100 ms, so the starting point has to survive several of them. I keep the smallest one seen and reset it when the task runs. Refreshing to the end of the list, and not to a recorded last row, is deliberate: if a row is inserted during the wait, the affected rows only shift down and stay inside an open-ended range. If a row is deleted above the starting point, the delete has itself refreshed from there to the end. If the task is cancelled before it runs, the leftover value can only make a later refresh wider, never too narrow.

I considered DiffUtil, which comes with the same library. It compares an old and a new list of contents, but the entities are changed in place, so I would have to keep deep copies and define equality on them for every action. Here each action already knows where it happened. A single starting row is enough and far cheaper than a general diff.

A plain change notification has its own cost: the default animator normally wants a second holder to cross-fade the row, which means extra binding and possible flicker around a focused text field. Passing a payload lets RecyclerView reuse the same holder. The payload has no meaning of its own, and the default payload variant of onBindViewHolder simply runs the normal full bind. The Pad and Pc variants extend this adapter and override onCreateViewHolder, so they should benefit without any change of their own.

I keep the order of events: the model changes first, then the content report goes out, then the rows are refreshed. The branch that turns the last two rows back into a plain title stays on the full refresh, since it empties the list and there is nothing to save. The visible difference is that a deleted or merged row is now a real removal, so the item animator can play its removal animation where the rows previously just snapped into place.

Tests should use a recording AdapterDataObserver. They should pin a removal at 30 plus a change from 29 for deleting row 30 of 40, a two-row change for editNext on a finished row, and a start at the smaller position when two finish taps fall within the wait. Deleting with the edit position further up deserves its own case, as does a delete the model ignores, which must still give a full refresh. On a device I would check that focus and the cursor land on the row above after backspacing a row away, because the holders are now rebound in place.

@@ -30,17 +30,33 @@
 
     private boolean mIsFloat;
 
+    /**
+     * Change payload without content of its own: it lets RecyclerView rebind a row in its current
+     * holder instead of taking a second holder for a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    private static final int NO_STALE_ROW = Integer.MAX_VALUE;
+
     private RecyclerView mRecyclerView;
 
     /**
+     * First row touched by the finish toggles that still wait for the deferred refresh.
+     */
+    private int mFirstStaleRow = NO_STALE_ROW;
+
+    /**
      * Groups finish-toggle refreshes: onFinishStatusChanged removes this task and posts it again
-     * 100 ms later, so rapid taps end in one content report and one full rebind.
+     * 100 ms later, so rapid taps end in one content report and one rebind, which starts at the
+     * first row that any of the taps touched.
      */
     private Runnable mPendingRefreshChangedTask = new Runnable() {
         @Override
         public void run() {
+            int firstRow = mFirstStaleRow;
+            mFirstStaleRow = NO_STALE_ROW;
             notifySubTodoDataChanged();
-            notifyDataSetChanged();
+            notifyRowsChangedFrom(firstRow);
         }
     };
 
@@ -77,16 +93,22 @@
                 notifyDataSetChanged();
             } else {
                 //处理普通待做输入数据退格合并
+                int oldSize = mSubTodoList.getSubTodoSize();
+                int firstRow = index - 1;
                 mSubTodoList.delete(index);
                 // Editing focus moves to the row above the deleted one, e.g. deleting row 3
                 // focuses row 2; deleting row 0 leaves the edit index unchanged.
                 if (index > 0) {
+                    // A row further up that loses the editing focus has to be rebound as well.
+                    int oldEditIndex = mBindContext.getEditIndex();
+                    if (oldEditIndex >= 0 && oldEditIndex < firstRow) {
+                        firstRow = oldEditIndex;
+                    }
                     mBindContext.setEditIndex(index - 1);
                     mBindContext.setDoEditIndex(index - 1);
-                    notifyItemChanged(index - 1);
                 }
                 notifySubTodoDataChanged();
-                notifyDataSetChanged();
+                notifyRowRemoved(index, firstRow, oldSize);
             }
 
         }
@@ -121,10 +143,11 @@
                 // e.g. rows "a","b" merged at index 1 leave one row "ab".
                 SubTodoEntity nextEntity = mSubTodoList.getEntity(index - 1);
                 nextEntity.setContent(nextEntity.getContent() + entity.getContent().replace("\ufeff", ""));
+                int oldSize = mSubTodoList.getSubTodoSize();
                 mSubTodoList.delete(index);
 
                 notifySubTodoDataChanged();
-                notifyDataSetChanged();
+                notifyRowRemoved(index, index - 1, oldSize);
             }
         }
 
@@ -171,8 +194,10 @@
             }else{
                 // Every other toggle is applied to the model at once, while the content report and
                 // rebind wait for the deferred task.
+                SubTodoEntity[] rowsAbove = getRowsAbove(index);
                 mSubTodoList.changeFinishStatus(index, isFinish);
                 if (mRecyclerView != null) {
+                    mFirstStaleRow = Math.min(mFirstStaleRow, findFirstStaleRow(rowsAbove));
                     mRecyclerView.removeCallbacks(mPendingRefreshChangedTask);
                     mRecyclerView.postDelayed(mPendingRefreshChangedTask, 100);
                 }
@@ -323,7 +348,8 @@
                 if (nextIndex < mSubTodoList.getSubTodoSize()) {
                     mBindContext.setEditIndex(nextIndex);
                     mBindContext.setDoEditIndex(nextIndex);
-                    notifyDataSetChanged();
+                    // Only the row losing the focus and the row gaining it look different.
+                    notifyItemRangeChanged(index, 2, REBIND_IN_PLACE);
                 }
             } else {
                 //添加单条记录
@@ -364,6 +390,54 @@
         }
     }
 
+    /**
+     * Rebinds firstRow and every row below it; rows above keep their current binding.
+     */
+    private void notifyRowsChangedFrom(int firstRow) {
+        int start = Math.max(firstRow, 0);
+        int count = mSubTodoList.getSubTodoSize() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Announces that row index has left the model and rebinds from firstRow on, because the rows
+     * below the removed one have a new position.
+     *
+     * @param oldSize row count before the removal
+     */
+    private void notifyRowRemoved(int index, int firstRow, int oldSize) {
+        if (mSubTodoList.getSubTodoSize() != oldSize - 1) {
+            // The model did not drop exactly one row, so a precise removal would be wrong.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(index);
+        notifyRowsChangedFrom(firstRow);
+    }
+
+    private SubTodoEntity[] getRowsAbove(int index) {
+        SubTodoEntity[] rows = new SubTodoEntity[Math.max(index, 0)];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = mSubTodoList.getEntity(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first position that now holds another entity than in rowsAbove, or the position
+     * right after them, which is the toggled row, when all of them stayed in place.
+     */
+    private int findFirstStaleRow(SubTodoEntity[] rowsAbove) {
+        for (int i = 0; i < rowsAbove.length; i++) {
+            if (mSubTodoList.getEntity(i) != rowsAbove[i]) {
+                return i;
+            }
+        }
+        return rowsAbove.length;
+    }
+
     public void setNew(boolean isNew) {
         // Enables the one-time refusal in onFinishStatusChanged.
         mIsNew = isNew;
